The box growth in detect spells out the same rule four times, once each for the right, bottom, left and top sides, and every copy has its own pair of flags. Any adjustment to how a side moves has to be made four times and kept in step by hand, and it is hard to see that the sides really follow one rule. Please have the rule stated once and used by all four sides. Results must not change: same order of sides, same final box, same failure when a side leaves the image, nothing different for callers.

The growth loop handles the right, bottom, left and top sides in turn, and for each one it runs an inner while loop with the same skeleton. The loop scans the line the side rests on. If that line holds a set pixel, the side moves out by one and two flags go up. If the line is blank, the side moves only when it has never met a set pixel. Only four things differ between the copies: the variable, the sign of the step, the image bound, and whether a row or a column is scanned.

That is the awkwardness I want to remove. With four copies, a slip such as testing the bottom flag in the left loop compiles without complaint, and it shows up only for images where that side behaves differently from the others. The copies agree today, so this is not a bug hunt. I want the agreement to come from the structure and not from careful reading.

Before merging anything I look at what the flags mean. Each atLeastOneBlackPointFoundOn flag starts false and goes up when its side first crosses a set pixel. While it is false, the inner loop cannot stop on a blank line; it can end only by reaching the image bound. So if a side comes out of its first scan still inside the image, its flag must be true. When a side does reach the bound, the pass breaks out and no later pass reads the flags.

It follows that all four flags answer one question: is this the first pass? In the first pass each side starts with its flag down, and in every later pass each side starts with it up. A single firstPass boolean, cleared at the end of a pass that has passed every bound check, carries the same information. This is also easier to explain: the first pass looks for the region across blank lines, and later passes only extend the box while its sides still lie on set pixels.

The movement rule goes into one private method, growSide. It takes the current coordinate, the first coordinate outside the image in the direction of growth, the two ends of the line to scan, whether that line is a row, and whether blank lines may be crossed. It returns the blank line where the side came to rest, or the limit if the side ran off. The step follows from the limit: a limit of -1 means moving down towards zero, and a width or height means moving up.

I still need to know whether the pass moved a side over a set pixel, since that decides whether another pass runs. A Java method returns one value, and I don't want a small result class or a field just to pass a boolean back. Comparing the returned coordinate with the old one is enough. In a later pass a side moves only over set pixels, so a changed coordinate means one was met. In the first pass a side that stays inside the image must have met one as well. If it ran off, aBlackPointFoundOnBorder may go up where it stayed down before, but the pass breaks at once and nothing depends on it.

A worked case helps. Take a width of 100 with right at 55, up at 35 and down at 45, and suppose that over those rows columns 55 to 59 are blank, 60 to 69 each hold a set pixel, and 70 is blank. Today right steps from 55 to 60 because its flag is down, the flag goes up at 60, and the loop carries on to 70, where the blank column ends it. With the new method the call gets 55, limit 100 and permission to cross blanks. It stops seeking at 60, and at 70 it finds a blank line while no longer seeking, so it returns 70. Both mark the pass as having moved.

Now suppose the bottom then grows to row 60, and column 70 has a set pixel at row 52 while 71 is blank. In the second pass the present code scans 70 again, because rightBorderNotWhite starts true, moves to 71 and stops. The new call starts at 70 without permission to cross blanks, sees the pixel, moves to 71 and returns it. Had column 70 still been blank, both versions would leave right at 70 after a single scan and would not mark movement.

Running off the image needs the same care. If the left side starts at 45 and every column down to 0 is blank over the scanned rows, the present loop ends with left at -1, and the left < 0 test sets sizeExceeded. The new method steps from 45 down to 0, reaches -1, and returns it, so the same test fires. A side that meets set pixels all the way to the edge ends up at -1 too. Because the step is one and the side starts on the inner side of its limit, comparing with != reaches the limit exactly and cannot jump past it.

I did consider having the method throw NotFoundException itself, which would make sizeExceeded and the bound checks unnecessary. I leave that alone. The checks carry their own explanation of why the box cannot close, they already feed the single test after the loop, and keeping them means the failure path stays as it is. The method then only answers where a side ends up, and detect keeps deciding what counts as failure.

The order of the sides matters and has to stay. The bottom row is scanned across the current left and right, which already include the rightward growth of the same pass, and the left and top scans likewise see what moved before them. Computing all four new coordinates from the old box and assigning them together would look tidy, but it could end the passes in a different sequence and perhaps with a different box. So each result is stored in its side before the next call is made.

On cost, I expect no difference worth mentioning. The same lines are scanned in the same sequence, and the only addition is one method call per side per pass. All the state involved is local to the call, as it is now, so nothing carries over from one detect call to another.

The comments need attention along with the code. The one about flags persisting across passes stops being true, so it gives way to an explanation of why one boolean is enough. The remark that the right column must be scanned again because top and bottom may have grown still holds and stays beside the call. The one about the left side ending at -1 remains correct, because the limit is returned as is. The file header gains a sentence on the first pass, since that is now the key to reading the loop. ValidationProvider builds this class from an image alone, and that constructor is untouched.

A test should pin the outcome for shapes that exercise each part of the rule. One is a filled rectangle larger than the start square, where every side starts on set pixels. Another is a hollow frame some way outside the start square, where every side must cross blank lines first. A third has a protrusion that the right side only discovers after the bottom has grown, which forces real movement in a second pass. Then come the failures: an empty matrix, and a region touching each of the four image edges in turn, all of which should still give NotFoundException. Comparing the returned points before and after on those matrices would confirm that behaviour is unchanged.

@@ -2,7 +2,8 @@
  * The constructors fix a start square of side initSize around (x, y), by default 10 pixels around
  * the image centre. They throw NotFoundException if any edge of that square falls outside the
  * matrix. detect then pushes the right, bottom, left and top sides outward in that order,
- * repeating whole passes until a pass moves no side over a set pixel, and fails if any side runs
+ * repeating whole passes until a pass moves no side over a set pixel. growSide moves one side, and
+ * only in the first pass does it cross blank lines to find a set pixel. detect fails if a side runs
  * off the image. From each corner of the final box it walks ever longer diagonals inward to find
  * the nearest set pixel, and buildResultPoints shifts those four hits by one pixel each. Distances
  * and rounding come from DocumentProcessingResultsFailureAnalyzerImpl_FactoryInstanceHolder.
@@ -69,31 +70,21 @@
         boolean sizeExceeded = false;
         boolean aBlackPointFoundOnBorder = true;
 
-        // These persist across passes: until a side has met a set pixel it keeps moving outward
-        // over blank lines, and once it has, it stops at the first blank line.
-        boolean atLeastOneBlackPointFoundOnRight = false;
-        boolean atLeastOneBlackPointFoundOnBottom = false;
-        boolean atLeastOneBlackPointFoundOnLeft = false;
-        boolean atLeastOneBlackPointFoundOnTop = false;
+        // In the first pass each side moves outward over blank lines until it has met a set pixel.
+        // A pass that ends without leaving the image has met one on every side, so in later passes
+        // each side stops at its first blank line.
+        boolean firstPass = true;
 
         while (aBlackPointFoundOnBorder) {
 
             aBlackPointFoundOnBorder = false;
 
-            // Starting true forces at least one scan each pass, because the top and bottom may
-            // have grown since this column was last found blank.
-            boolean rightBorderNotWhite = true;
-
-            while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight)
-                    && right < width) {
-                rightBorderNotWhite = containsBlackPoint(up, down, right, false);
-                if (rightBorderNotWhite) {
-                    right++;
-                    aBlackPointFoundOnBorder = true;
-                    atLeastOneBlackPointFoundOnRight = true;
-                } else if (!atLeastOneBlackPointFoundOnRight) {
-                    right++;
-                }
+            // Every side is scanned again in each pass; here the top and bottom may have grown
+            // since this column was last found blank.
+            int grownRight = growSide(right, width, up, down, false, firstPass);
+            if (grownRight != right) {
+                right = grownRight;
+                aBlackPointFoundOnBorder = true;
             }
 
             // Either no set pixel was ever met to the right, or no blank column came before the
@@ -103,20 +94,12 @@
                 break;
             }
 
-            boolean bottomBorderNotWhite = true;
-
-            while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom)
-                    && down < height) {
-                // The row is scanned across the current left and right, which already include this
-                // pass's rightward growth.
-                bottomBorderNotWhite = containsBlackPoint(left, right, down, true);
-                if (bottomBorderNotWhite) {
-                    down++;
-                    aBlackPointFoundOnBorder = true;
-                    atLeastOneBlackPointFoundOnBottom = true;
-                } else if (!atLeastOneBlackPointFoundOnBottom) {
-                    down++;
-                }
+            // The row is scanned across the current left and right, which already include this
+            // pass's rightward growth.
+            int grownDown = growSide(down, height, left, right, true, firstPass);
+            if (grownDown != down) {
+                down = grownDown;
+                aBlackPointFoundOnBorder = true;
             }
 
             if (down >= height) {
@@ -124,20 +107,12 @@
                 break;
             }
 
-            boolean leftBorderNotWhite = true;
-
             // Mirror of the right side, moving toward column 0; left ending at -1 means the side
             // left the image.
-            while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft)
-                    && left >= 0) {
-                leftBorderNotWhite = containsBlackPoint(up, down, left, false);
-                if (leftBorderNotWhite) {
-                    left--;
-                    aBlackPointFoundOnBorder = true;
-                    atLeastOneBlackPointFoundOnLeft = true;
-                } else if (!atLeastOneBlackPointFoundOnLeft) {
-                    left--;
-                }
+            int grownLeft = growSide(left, -1, up, down, false, firstPass);
+            if (grownLeft != left) {
+                left = grownLeft;
+                aBlackPointFoundOnBorder = true;
             }
 
             if (left < 0) {
@@ -145,24 +120,18 @@
                 break;
             }
 
-            boolean topBorderNotWhite = true;
-
-            while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop)
-                    && up >= 0) {
-                topBorderNotWhite = containsBlackPoint(left, right, up, true);
-                if (topBorderNotWhite) {
-                    up--;
-                    aBlackPointFoundOnBorder = true;
-                    atLeastOneBlackPointFoundOnTop = true;
-                } else if (!atLeastOneBlackPointFoundOnTop) {
-                    up--;
-                }
+            int grownUp = growSide(up, -1, left, right, true, firstPass);
+            if (grownUp != up) {
+                up = grownUp;
+                aBlackPointFoundOnBorder = true;
             }
 
             if (up < 0) {
                 sizeExceeded = true;
                 break;
             }
+
+            firstPass = false;
         }
 
         if (sizeExceeded) {
@@ -220,6 +189,36 @@
         // Arguments follow the parameter order bottom-right, bottom-left, top-right, top-left.
         return buildResultPoints(y, z, x, t);
 
+    }
+
+    /**
+     * Moves one side of the box outward, one line at a time, until it rests on a blank line.
+     *
+     * @param side       current coordinate of the side
+     * @param limit      first coordinate outside the image in the direction of growth: the width
+     *                   or height for the right and bottom sides, -1 for the left and top sides
+     * @param start      first coordinate along the side
+     * @param end        last coordinate along the side
+     * @param direction  true if the side is a row, false if it is a column
+     * @param crossBlank true to pass over blank lines until the first set pixel is met
+     * @return the coordinate of the blank line reached, or limit if the side ran off the image
+     */
+    private int growSide(int side, int limit, int start, int end, boolean direction,
+                         boolean crossBlank) {
+        int step = limit < 0 ? -1 : 1;
+        boolean seeking = crossBlank;
+
+        // The side starts on the inner side of limit and moves by one, so it meets limit exactly.
+        while (side != limit) {
+            if (containsBlackPoint(start, end, side, direction)) {
+                // From here on the first blank line ends the growth.
+                seeking = false;
+            } else if (!seeking) {
+                return side;
+            }
+            side += step;
+        }
+        return limit;
     }
 
     private LoggerResponseCompanion blackPointOnSegment(float aX, float aY, float bX, float bY) {
